A glyph can only be inspected one codepoint at a time today. Each codepoint read reloads the thread's shared metadata, so walking the sequence costs one reload per codepoint plus one for the count. Callers also have no direct way to ask whether the glyph's codepoint sequence occurs at a given position in some text, or how many chars it spans there. Both are needed to place a glyph over a run of text. We want the whole sequence readable in one go: as codepoints, as a string and as a char length. We also want a position-based match against a CharSequence.

Right now the only way to learn which codepoints a glyph stands for is to call getCodepointCount and then getCodepoint(i) for each index. Every one of those getters goes through currentShaper. That fetches the thread's shared CheckoutEventLoggerKt and calls loadItem(item, this.index) again before returning it. A glyph with three codepoints therefore costs four loads just to be listed. toString is written exactly that way.

The reload on every call is deliberate, and the comment in currentShaper explains why: another glyph on the same thread may have loaded the shared object in between. That reasoning is sound for single-field getters. It also means the sequence is only ever seen piecemeal. Nothing in the class hands back the codepoints as a unit, nor anything derived from them, such as the text they form or how many UTF-16 chars they occupy.

The missing piece that matters most for this class's job is matching. A glyph is meant to stand in for a run of text. Anyone deciding whether it applies at some offset in a CharSequence has to pull the codepoints out one by one. They then decode the text by hand with surrogate handling and compare. That logic belongs next to the codepoint getters, not in every caller.

I want one method that reads the whole sequence from a single load. currentShaper already returns the loaded item. So getCodepoints can call it once, take getCodepointCount from that same item, and fill an int array from item.getCodepoint(i).

Nothing else on the thread can run between those reads. The values all come from the one load for this.index, without relying on the per-call reload. I extend the comment in currentShaper to say so, because the present wording implies every read reloads. I also add a sentence to the header comment, since it is the first place a reader looks for how the per-thread object is used.

On top of the array I build three small things.

getText turns the codepoints into a String via the String(int[], int, int) constructor. That constructor throws IllegalArgumentException for a value that is not a valid code point. I leave that as is rather than invent a substitute character; a glyph with an invalid codepoint is broken data.

getCharCount sums Character.charCount over the codepoints. That is the number of chars the glyph covers when its text appears in a CharSequence, which is what a caller needs to size a replacement.

matchesAt(CharSequence text, int start) decodes the text from start with Character.codePointAt and compares codepoint by codepoint. It advances by the char count of what it actually decoded.

I considered comparing getText() against text.subSequence(start, start + getCharCount()) with equals or contentEquals. That builds two throwaway objects per check, and it needs its own bounds arithmetic to avoid running past the end. Walking codepoints stops at the first mismatch and needs only the length check before each step.

I also considered putting the matching loop directly on the shared item, reading getCodepoint(i) as it goes. That would keep the result tied to the thread-local object for the whole scan, which is the coupling the class tries to keep short. Copying into an array first costs a few ints and leaves the shared object free the moment getCodepoints returns.

Edge cases follow. A start below zero or beyond text.length() is a caller error, and I throw IndexOutOfBoundsException with the start and length in the message. start equal to text.length() is allowed and simply fails to match, as does any position where the text runs out before the sequence does.

A glyph whose codepoint count is zero matches nothing. An empty sequence "matching" everywhere would be useless to a caller looking for a glyph to place. A lone high surrogate at the end of the text comes back from codePointAt as the surrogate itself, so it can only match a glyph whose codepoint is that surrogate value.

Starting inside a surrogate pair decodes the low surrogate alone. That correctly fails against a supplementary codepoint.

Take a glyph whose only codepoint is 0x1F600. For the text "a\uD83D\uDE00b":
- start 1: the method decodes 0x1F600 at offset 1, advances by 2 and returns true. getCharCount returns 2 and getText returns "\uD83D\uDE00".
- start 2: the decode yields 0xDE00 and the result is false.
- start 4, the text length: the result is false.
- start 5: it throws.

Before the change none of these answers existed in the class. toString for that glyph ends in "1f600 " both before and after. It now takes its codepoints from getCodepoints, so it costs one load for the sequence instead of count-plus-one. The loop still appends each hex value followed by a space, so the text is identical.

Nothing existing changes behaviour. getCodepoint and getCodepointCount keep reloading per call. The flag bits, drawGlyph and the other getters are untouched, and the new methods are purely additive.

A test should pin down several things. getCodepoints returns the same values as the indexed getters for a multi-codepoint glyph. getCharCount counts supplementary codepoints as two. matchesAt is true at the right offset, false one char later inside a surrogate pair, false at the end of the text and for a truncated run, and throws for a negative start.

@@ -2,7 +2,9 @@
  * Exposes one glyph, picked by its index in a GlyphRepository, as metadata read from a per-thread
  * CheckoutEventLoggerKt that is reloaded for this index on every getter call. It draws the glyph
  * from the repository's character data with the repository's typeface. Flag and state bits live in
- * a volatile int on each instance, apart from the shared per-thread object.
+ * a volatile int on each instance, apart from the shared per-thread object. The whole codepoint
+ * sequence can also be read from a single load, as an array, a string or a char length, and matched
+ * against a position in some text.
  */
 package o;
 
@@ -33,9 +35,8 @@
         sb.append(", id:");
         sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
@@ -71,7 +72,8 @@
             threadLocal.set(item);
         }
         // The reload runs before every read, because another glyph on this thread may have loaded
-        // the shared object since this one did.
+        // the shared object since this one did. Readers of the whole codepoint sequence call this
+        // once and take every value from the returned item before handing anything back.
         this.metadataSource.getItemList().loadItem(item, this.index);
         return item;
     }
@@ -115,4 +117,65 @@
     public int getCodepointCount() {
         return currentShaper().getCodepointCount();
     }
+
+    /**
+     * Returns all codepoints of this glyph, in order, read from one load of the shared item.
+     */
+    public int[] getCodepoints() {
+        CheckoutEventLoggerKt item = currentShaper();
+        int codepointCount = item.getCodepointCount();
+        int[] codepoints = new int[codepointCount];
+        for (int i = 0; i < codepointCount; i++) {
+            codepoints[i] = item.getCodepoint(i);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns how many UTF-16 chars the codepoints of this glyph take up in text.
+     */
+    public int getCharCount() {
+        int charCount = 0;
+        for (int codepoint : getCodepoints()) {
+            charCount += Character.charCount(codepoint);
+        }
+        return charCount;
+    }
+
+    /**
+     * Returns the codepoints of this glyph as a string; an invalid codepoint throws
+     * IllegalArgumentException.
+     */
+    public String getText() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
+    }
+
+    /**
+     * Tells whether the codepoints of this glyph occur in text starting at the char offset start. A
+     * glyph without codepoints matches nothing, and start may equal the text length but not exceed
+     * it.
+     */
+    public boolean matchesAt(CharSequence text, int start) {
+        int length = text.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length);
+        }
+        int[] codepoints = getCodepoints();
+        if (codepoints.length == 0) {
+            return false;
+        }
+        int offset = start;
+        for (int codepoint : codepoints) {
+            if (offset >= length) {
+                return false;
+            }
+            int actual = Character.codePointAt(text, offset);
+            if (actual != codepoint) {
+                return false;
+            }
+            offset += Character.charCount(actual);
+        }
+        return true;
+    }
 }
